The contact card only greys out the add button while a request is being sent. Nothing tells the user why it stopped responding or that the request is underway. While sending, the card should show a short status line under the input.

In the card branch, sendingState is read once, inside the button row, right before the add button. Its only visible effect is the add button's enabled flag, computed as the negation of its value. The select button and the input look exactly the same whether a request is in flight or not. So the only cue is a disabled button with no explanation, which is easy to miss and easy to mistake for a broken screen.

I want a secondary-colored text line that appears under the input only while sendingState holds true. I could put the hint inside the add button's content slot. But that slot is the shared MenuComponents.TrailingIconSlot, probably also used by other screens, so changing it would leak the hint elsewhere. A separate text line between the input and the button row stays local to this card. It also uses the same y0.r5_2.b call shape as the "这是你自己" label: a literal string, changed flag 6, a color from the local MoonColors, and the 262138 mask. I use the tertiary color, as the motto does, so the hint reads as secondary information.

The line is conditional, so it must not shift the slots that follow it. I follow the pattern already used for the motto. Each outcome opens a group with its own a0 key, and a single q(false) closes whichever one was opened. This keeps the button row and its cached tasks at stable positions whether or not the hint is shown. To do this, sendingState has to be read before the button row rather than inside it. I move its declaration up and keep the value in a boolean, sending. The add button's enabled flag then becomes the negation of that boolean. PushRegistrationTask still captures the same sendingState object, so the add task's behavior and its invalidation inputs do not change.

Example: with sendingState false, the card shows the input, then the two buttons, and the add button is enabled, as it does today. With sendingState true, the buttons are unchanged: add is disabled and select keeps its literal false argument. In addition, "正在发送…" now appears between the input and the button row. A test should toggle the state and check that the text appears and disappears while the button row's cached click handlers are kept. The self-label path never reads sendingState and stays unchanged.

@@ -335,6 +335,19 @@
                             y0.g3_2.a(text, (la.c_2) onValueChange, fill, false, null, MenuComponents.PlaceholderSlot,
                                     l1.i_2.d(1976830012, new b0.m1_2(9, account), composer), null, null, null, null,
                                     true, 0, 0, shape, null, composer, 14156208, 12582912, 6160184);
+                            // While sendingState holds true, a status line under the input tells the
+                            // user the request is on its way. Each outcome opens its own a0 group so
+                            // the button row after it keeps its slots when the line comes and goes.
+                            d1.d1_2 sendingState = secondaryState;
+                            boolean sending = (Boolean) sendingState.getValue();
+                            if (sending) {
+                                composer.a0(-606512345);
+                                y0.r5_2.b("正在发送…", null, ((MoonColors) composer.k(localColors)).tertiary, 0L, null,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            } else {
+                                composer.a0(-606498765);
+                            }
+                            composer.q(false);
                             // The button row uses 8 spacing and is opened like the other nodes.
                             // The q(true) after the second button closes it, and the q(false) that
                             // follows closes the group opened by a0.
@@ -355,9 +368,9 @@
                                 p2.g0_2.r(buttonRowHash, composer, buttonRowHash, setHash);
                             }
                             d1.b_2.z(composer, buttonRowModifier, setModifier);
-                            d1.d1_2 sendingState = secondaryState;
-                            // The add button is disabled while sendingState holds true.
-                            boolean enabled = !(Boolean) sendingState.getValue();
+                            // The add button is disabled while sendingState holds true, the same
+                            // flag that shows the status line above the row.
+                            boolean enabled = !sending;
                             // The guard tests the literal weight, so with 1.0 it never reaches
                             // c0.a_2.a.
                             if (!(1.0F > 0.0)) {
